When a world that is already loaded gets converted, the caller learns nothing about what happened. It cannot tell whether containers were handed to the ticker, whether any chest carts were replaced, or whether carts were left alone because of a blacklisted loot table or a disabled or blacklisted dimension. That makes the conversion hard to report or check, for example after opening a world to LAN. The conversion should hand back the totals of its run. Existing callers that ignore the outcome must keep working exactly as before.

Today convertLoadedWorld is a void method. It does its work through side effects and returns nothing. It returns early when the server is null or when shouldSkipLootr is true. Otherwise it walks every world from method_3738. For each world it copies the chunk set from HandleChunk.LOADED_CHUNKS under the lock and hands each class_2621 block entity in those chunks to TileTicker.addEntry. It then collects the live chest carts and replaces each one with a LootrChestMinecartEntity. The replacement is spawned directly or queued on EntityTicker.

Several paths skip work without any trace. A world can have its cart pass gated off by conversion.disable or by the dimension blacklist. A cart is skipped when its loot table is null or is on the loot blacklist. The whole call returns at once for a singleplayer server that is not published. A caller cannot tell these cases apart from a run that converted everything.

I want the method to return a small value that carries the totals of the run. A record fits this well. The file already uses pattern matching in instanceof, so records are available. Each field is just an int with a clear name.

The record has four counts. registeredContainers counts class_2621 block entities passed to TileTicker.addEntry. convertedCarts counts carts that were removed and replaced. skippedCarts counts live chest carts left in place because of their loot table. skippedWorlds counts worlds whose cart pass was gated off.

I also add a shared NONE constant for the early return. It avoids building a fresh zero result on the path that touches nothing, and it makes "did not run" easy to check. A small isEmpty method answers the usual question, whether anything changed, without the caller adding up fields itself.

I considered leaving the method void and adding a separate query method. That would need state held somewhere, and the header comment says plainly that the helper holds no state of its own. I want to keep that true. Returning the result from the call that did the work is the only way to keep the helper stateless.

I also considered counting inside TileTicker or EntityTicker. Those belong to Lootr, not to this file. They also cannot know why a cart was skipped, so the counting belongs here, next to the decisions.

Compatibility matters because of the one existing caller. MixinIntegratedServer calls server.execute(() -> MultiplayerHelper.convertLoadedWorld(server)). That lambda has an expression body that is a method invocation, so it stays compatible with a void functional interface such as Runnable, which execute probably takes. The returned value is simply discarded and that call site compiles unchanged. The other callers only use shouldSkipLootr, which does not change.

The order of work inside the method stays exactly as it is. The counters only observe each decision:
- registeredContainers goes up right after each addEntry call, inside the existing instanceof check.
- skippedWorlds goes up just before the continue in the conversion gate. That gate already has braces around its body, and its comment gains a note about the count.
- skippedCarts goes up just before the continue for a null or blacklisted loot table.
- convertedCarts goes up after the if/else that spawns or queues the replacement, so both branches count once.
- The final return builds the record from the four locals.

There are a few edge cases worth stating. The block-entity pass runs before the gate, so a world with conversion disabled still adds to registeredContainers and also adds one to skippedWorlds. I keep that on purpose, because it matches what really happens: containers are registered there even though carts are not. A world with no entry, or an empty entry, in LOADED_CHUNKS adds nothing to registeredContainers but still runs its cart pass. Carts that fail method_5805, or whose type is not field_6126, are never collected into the list. They count as neither converted nor skipped, because the method never considered them. Finally, registeredContainers counts calls to addEntry, not distinct new entries. If TileTicker already tracks a position, it probably ignores the duplicate, but this count still records the call.

Here is an example. Take a published server with one world. Its recorded chunks hold three chests, and it has two live chest carts, one with a normal table and one with a blacklisted table. Today the call registers three positions, replaces one cart and returns nothing. With the change it does the same work and returns ConversionResult(3, 1, 1, 0). With conversion.disable set, the same world returns ConversionResult(3, 0, 0, 1), because the containers are still registered before the gate. An integrated server where method_3724 is true and method_3860 is false returns NONE without touching any world, just as it touches none today, and isEmpty on it is true.

A test should pin down four things:
- The early return yields NONE, both for a null server and for a skipped one.
- The disabled and blacklisted paths raise skippedWorlds while registeredContainers still reflects the block-entity pass.
- A null and a blacklisted loot table each raise skippedCarts and leave the cart alive.
- convertedCarts grows by one per replaced cart, whether method_18854 sends it to method_8649 or to EntityTicker.

It would also be worth checking that isEmpty is false when only carts were converted. isEmpty looks at both registeredContainers and convertedCarts.

I also fix the comments this makes stale. The header comment now says the method returns the totals of the run, while still saying the helper holds no state. A javadoc on convertLoadedWorld explains that a null or skipped server yields NONE without touching any world. The gate comment notes that a gated world is counted in skippedWorlds. No setting, stored format or network behaviour changes. Only the return type and the counting are new.

@@ -2,8 +2,9 @@
  * Gates Lootr behaviour on the state of a MinecraftServer and, once that gate opens, converts a
  * world that is already loaded. convertLoadedWorld walks each world of the server. It registers
  * every class_2621 block entity in the chunks recorded in HandleChunk.LOADED_CHUNKS with
- * TileTicker. It then replaces live class_1694 carts with LootrChestMinecartEntity copies. The
- * helper holds no state of its own and only reads Lootr's shared chunk map and config.
+ * TileTicker. It then replaces live class_1694 carts with LootrChestMinecartEntity copies and
+ * returns the totals of the run so a caller can tell whether anything happened. The helper holds
+ * no state of its own and only reads Lootr's shared chunk map and config.
  */
 package org.hp.lootr_multiplayer_only;
 
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * Totals of one convertLoadedWorld call. registeredContainers counts class_2621 block entities
+	 * handed to TileTicker, convertedCarts counts carts replaced by a LootrChestMinecartEntity,
+	 * skippedCarts counts live chest carts left in place because their loot table was null or
+	 * blacklisted, and skippedWorlds counts worlds whose cart pass was gated off by the conversion
+	 * switch or the dimension blacklist.
+	 */
+	public record ConversionResult(int registeredContainers, int convertedCarts, int skippedCarts, int skippedWorlds) {
+		/** Result of a call that returned before looking at any world. */
+		public static final ConversionResult NONE = new ConversionResult(0, 0, 0, 0);
+
+		/**
+		 * True when the call neither registered a container nor replaced a cart.
+		 */
+		public boolean isEmpty() {
+			return registeredContainers == 0 && convertedCarts == 0;
+		}
+	}
+
+	/**
 	 * True only when server is non-null, method_3724 returns true and method_3860 returns false; a
 	 * null server never skips.
 	 */
@@ -41,10 +61,18 @@
 		return server != null && server.method_3724() && !server.method_3860();
 	}
 
-	public static void convertLoadedWorld(MinecraftServer server) {
+	/**
+	 * Converts every world of the server and returns the totals; a null server or one for which
+	 * shouldSkipLootr is true returns ConversionResult.NONE without touching any world.
+	 */
+	public static ConversionResult convertLoadedWorld(MinecraftServer server) {
 		if (server == null || shouldSkipLootr(server)) {
-			return;
+			return ConversionResult.NONE;
 		}
+		int registeredContainers = 0;
+		int convertedCarts = 0;
+		int skippedCarts = 0;
+		int skippedWorlds = 0;
 		for (class_3218 world : server.method_3738()) {
 			Set<class_1923> loadedChunks = null;
 			// The shared map is locked only long enough to copy the set, so the loop below walks a
@@ -70,13 +98,16 @@
 					for (class_2586 blockEntity : new ArrayList<>(chunk.method_12214().values())) {
 						if (blockEntity instanceof class_2621) {
 							TileTicker.addEntry(world, blockEntity.method_11016());
+							registeredContainers++;
 						}
 					}
 				}
 			}
 			// The conversion switch and dimension blacklist gate only the cart pass; block
-			// entities above are already registered by this point.
+			// entities above are already registered and counted by this point, and the world is
+			// counted in skippedWorlds.
 			if (ConfigManager.get().conversion.disable || ConfigManager.isDimensionBlacklisted(world.method_27983())) {
+				skippedWorlds++;
 				continue;
 			}
 			// Carts are gathered first so that removing and spawning happen outside the walk over
@@ -90,6 +121,7 @@
 			for (class_1694 cart : carts) {
 				class_2960 lootTable = cart.method_42276();
 				if (lootTable == null || ConfigManager.getLootBlacklist().contains(lootTable)) {
+					skippedCarts++;
 					continue;
 				}
 				LootrChestMinecartEntity lootrCart = new LootrChestMinecartEntity(
@@ -109,7 +141,9 @@
 				} else {
 					EntityTicker.addEntity(lootrCart);
 				}
+				convertedCarts++;
 			}
 		}
+		return new ConversionResult(registeredContainers, convertedCarts, skippedCarts, skippedWorlds);
 	}
 }
